Two of the floating-text helpers never get rid of their views. Each experience/gold text and each touch-placed damage text is only hidden when its animation ends, and stays attached to the layout. In a long battle or mining session, every hit or reward leaves another dead TextView in the screen's layout. These texts should be detached after their animation, as the other damage and gain texts already are.

All four floating-text methods build the same one-second AnimationSet, create a fresh TextView, add it to the passed ConstraintLayout and hand cleanup to an animation listener. The listeners differ. showDamageText uses RemoveViewListener, which detaches the view after the animation. showGainText uses FloatTextRemoveListener, whose comment says it exists "so these texts do not pile up in the layout". showExpGoldText uses DelayedHideAnimListener, and its doc says that listener hides the text but leaves it in mainLayout. showDamageAtTouch uses DelayedHideListener, which by its doc hides the view but does not remove it. So every call to those two adds a child that is never taken out.

These methods run per event. showExpGoldText is called for each reward on the battle layout, next to showGainText. The touch variant fires per tap. If a screen calls showDamageAtTouch 200 times, mainLayout keeps 200 extra invisible TextViews, each with its AnimationSet and listener. They are kept alive until the activity is destroyed. A ConstraintLayout also re-solves over all its children, so layout passes get slower as the hidden views pile up. With the change, each of those 200 views leaves mainLayout once its animation ends, and the child count drops back to what it was.

The fix is to give both methods the detaching cleanup the sibling methods already use, rather than write new removal logic. I could use FloatTextRemoveListener for the exp/gold text to match showGainText. But that listener waits 500 ms before removing, and from this file I cannot tell whether it hides the view during that gap. Without fillAfter, a finished AnimationSet snaps the view back to opaque at its start position, so a delay without a hide could make the text flash back. RemoveViewListener is taken with the same (text, mainLayout) arguments and is already trusted for showDamageText. It is probably meant to act right at the animation's end, so I use it for both methods. This is the smallest change that keeps the constructor shape already used in this class.

Nothing else about the texts changes. The strings, colours, sizes, margins and positions stay the same. Callers such as MineActivity passing rootLayout, or the battle code passing battleLayout with R.id.pb_myhp, compile and behave as before, except that the views no longer linger. One edge case is landIdx in showExpGoldText. It is only used as a constraint target, and removing the floating text does not affect the anchor view. The touch variant still returns early on a null event, so no view is added and nothing needs removing. The method docs that describe the old hide-only behaviour become false and have to say the view is detached.

A test should add a text with each of the two methods and then drive the animation to its end, or call the listener's onAnimationEnd. It should then check that text.getParent() is null and that mainLayout.getChildCount() is back to its value before the call. It should do this for showExpGoldText with lucky 0, lucky > 0 and gold > 0, and for showDamageAtTouch with a critical and a non-critical hit.

@@ -245,8 +245,8 @@
 
     /**
      * Floating text for experience and gold, aligned to the end of the parent at the bottom of the
-     * view whose id is landIdx. Cleanup goes to DelayedHideAnimListener, which hides the text but
-     * leaves it in mainLayout.
+     * view whose id is landIdx. Cleanup goes to RemoveViewListener, which detaches the text from
+     * mainLayout after the animation, so repeated rewards do not leave hidden views behind.
      */
     public final void showExpGoldText(long exp, long gold, ConstraintLayout mainLayout, int landIdx) {
 
@@ -304,7 +304,9 @@
         // call must come first.
         text.setAnimation(set);
         text.setTextColor(Color.parseColor("#60a360"));
-        text.getAnimation().setAnimationListener(new DelayedHideAnimListener(text, mainLayout));
+        // The view is detached when the animation ends; hiding alone would leave one dead
+        // TextView in mainLayout per reward.
+        text.getAnimation().setAnimationListener(new RemoveViewListener(text, mainLayout));
         mainLayout.addView(text);
     }
 
@@ -393,8 +395,8 @@
     }
     /**
      * Same text rules as showDamageText, but placed at the touch point instead of by constraints;
-     * a null event shows nothing. DelayedHideListener hides the view afterwards but does not
-     * remove it.
+     * a null event shows nothing. Like showDamageText, RemoveViewListener detaches the view from
+     * mainLayout after the animation.
      */
     public final void showDamageAtTouch(String damage, boolean critical, MotionEvent event, ConstraintLayout mainLayout, String type) {
         if (event == null) return;
@@ -424,7 +426,8 @@
         } else {
             text.setTextSize(20);
         }
-        text.getAnimation().setAnimationListener(new DelayedHideListener(text, mainLayout));
+        // Each touch adds a view, so it must leave mainLayout again once the animation ends.
+        text.getAnimation().setAnimationListener(new RemoveViewListener(text, mainLayout));
         float x = event.getRawX();
         float y = event.getRawY();
         // The raw touch coordinates are shifted left by 50 and up by 300, so a touch at (400, 900)
